Continuous location refreshing listens to GPS only. The network provider's enabled state is recorded at start, but no updates are ever requested from it. With GPS switched off, or indoors without a fix, subscribers to the location stream get no positions, even though the device could supply network ones.

Let callers opt in to network updates when they start refreshing. A coarse network fix must not displace a recent, more accurate GPS fix, but network fixes should take over once GPS is disabled. Opted-in callers may also receive network provider state changes. Callers who do not opt in must keep today's GPS-only behaviour.

The refresh path knows about two providers but uses one. It records `isNetworkEnabled`, and then the only request it makes is guarded by `isGpsEnabled == true`; the comment above that guard says network enablement is only recorded. If GPS is off when refreshing starts, and no earlier start or callback has left the flag at true, the listener is not registered with any provider. If GPS is on but has no reception, the listener is registered and simply stays silent.

The need is therefore a second, optional request for `NETWORK_PROVIDER` using the same listener. I make it a parameter of `startRefreshingLocation`, `includeNetwork`, which defaults to false. `NetworkStateRepository` calls the method with no arguments, so that call still compiles and still asks for GPS only. I add `@JvmOverloads` so that the no-argument form also remains available to any Java caller and to already compiled code.

Turning network updates on for everyone would be less code, but it would change what existing subscribers receive: extra models, coarser positions and additional provider state emissions. A separate start method for network would avoid the parameter, but it would split one session into two calls and repeat the permission check. One method with one switch fits the existing pairing with `stopRefreshingLocation`, which removes the single shared listener and so should end both requests.

Registering the listener twice is not enough by itself. At present `onLocationChanged` emits every fix it gets, which is right for a single source. With two sources, a 40 m network fix could arrive just after an 8 m GPS fix and become the latest value in the subject, so the position would jump back and forth. The class already has a rule for choosing between the two providers in `compareLocations`, where a result of 1 means network. I reuse it so that the stream and the one-shot read follow the same preference, and no second set of thresholds appears.

For that comparison the listener has to remember the latest raw GPS fix, because `locationModel` may already hold a network position or an empty model created by a provider callback. So I add `lastGpsLocation`. A GPS fix is stored and always emitted. A network fix is emitted only when the comparison returns 1, and otherwise the method returns before it touches `locationModel` or the subject. Without the opt-in only GPS fixes should arrive, so each of them is still emitted.

Take a GPS fix at time 1000000 ms with 8 m accuracy, followed by a network fix at 1060000 ms with 40 m accuracy. Today the network fix never reaches the listener, because nothing requests it. With the opt-in it does arrive, but it is only 60000 ms newer and less accurate, so the rule keeps GPS and nothing is emitted. If the next network fix is stamped 1300000 ms, the gap is exactly five minutes, the GPS fix no longer counts as recent, and the network position goes out. If no GPS fix has arrived at all, `lastGpsLocation` is null and the very first network fix is emitted.

There is one case where waiting five minutes would be wrong. When the user switches GPS off, there is no reason to let its last fix hold back the network. I therefore clear `lastGpsLocation` in the GPS branch of `onProviderDisabled`, and the next network fix is emitted immediately. Losing reception without disabling the provider still falls under the five-minute rule, which I accept because it is the preference the class already expresses.

The order of the two requests matters as well. The permission check accepts either fine or coarse permission, but some Android versions throw a `SecurityException` when GPS updates are requested with coarse permission alone. Since the public methods swallow exceptions, a GPS request made first would silently skip the network request for exactly the callers who need it most. I put the network request first, where either permission is sufficient, so a later GPS failure does not undo it.

Two consequences belong in the documentation. Because the listener is now registered with the network provider too, opted-in subscribers can receive models emitted by `onProviderDisabled` and its enabling counterpart for that provider, which keeps `networkEnabled` current. Also, calling the method again without the option does not cancel an earlier network request; that takes `stopRefreshingLocation`. I prefer to state this rather than remove the listener on every start, which would alter the default path. The comments that say GPS only, or that every fix is emitted, have to change too.

A test should pin down that the no-argument call requests GPS alone, and that the opt-in with only the network provider enabled requests network alone. It should feed the listener the fixes from the example and expect emissions for the GPS fix and the 1300000 ms network fix, but none for the one at 1060000 ms. It should also disable GPS after a GPS fix and check that a less accurate network fix 60000 ms newer is then emitted. A last case should make the GPS request throw and check that the network request was still made.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device location as LocationModel values, either on demand from the last known GPS
- * and network fixes or as a stream of GPS updates pushed into locationObservable.
+ * and network fixes or as a stream of updates pushed into locationObservable.
  * startRefreshingLocation records which providers are enabled and registers the shared listener
- * for GPS only; stopRefreshingLocation removes it. Provider enable and disable callbacks update
+ * for GPS and, if the caller asks for it, for the network provider as well;
+ * stopRefreshingLocation removes it. Provider enable and disable callbacks update
  * the gpsEnabled and networkEnabled flags, and parseLocation copies them into every model it
  * builds, so the flags in a one-shot read depend on whether refreshing has run. The public methods
  * check for fine or coarse location permission and swallow exceptions, returning null or doing
@@ -42,10 +43,25 @@
      */
     private var isGpsEnabled: Boolean? = null
     private var isNetworkEnabled: Boolean? = null
+    /**
+     * The latest GPS fix the listener received, against which network fixes are judged; null until
+     * a GPS fix arrives and again after GPS is disabled.
+     */
+    private var lastGpsLocation: Location? = null
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // parseLocation never returns null, so every fix is emitted.
+            // A GPS fix is always emitted. A network fix is skipped unless compareLocations
+            // prefers it to the latest GPS fix, the same rule getLastKnownLocation follows.
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                lastGpsLocation = location
+            } else if (location.provider == LocationManager.NETWORK_PROVIDER &&
+                compareLocations(lastGpsLocation, location) != 1
+            ) {
+                return
+            }
+
+            // parseLocation never returns null, so every fix that was not skipped is emitted.
             locationModel = parseLocation(location)
             if (locationModel != null) {
                 locationObservable.onNext(locationModel!!)
@@ -64,6 +80,8 @@
             when (provider) {
                 LocationManager.GPS_PROVIDER -> {
                     isGpsEnabled = false
+                    // With GPS off, its last fix must not hold back network fixes.
+                    lastGpsLocation = null
                     locationModel?.gpsEnabled = isGpsEnabled
                 }
                 LocationManager.NETWORK_PROVIDER -> {
@@ -216,7 +234,20 @@
         return locationModelToReturn
     }
 
-    fun startRefreshingLocation() {
+    /**
+     * Starts pushing updates into locationObservable until stopRefreshingLocation is called.
+     * GPS updates are requested if GPS is enabled.
+     *
+     * With includeNetwork, updates are also requested from the network provider if it is enabled,
+     * and changes of that provider's state are emitted too. A network fix is emitted only when it
+     * is newer than the latest GPS fix and either at least five minutes newer or no less accurate.
+     * A later call without includeNetwork does not cancel network updates already requested;
+     * call stopRefreshingLocation first.
+     *
+     * @param includeNetwork whether to request network updates in addition to GPS
+     */
+    @JvmOverloads
+    fun startRefreshingLocation(includeNetwork: Boolean = false) {
         try {
             if (ContextCompat.checkSelfPermission(
                     mContext,
@@ -239,9 +270,20 @@
                     }
                 }
 
-                // Updates are requested from GPS only, with a minimum interval of 0 ms and a
-                // minimum distance of 0 m, so every fix reaches the listener; network enablement
-                // is only recorded.
+                // Updates are requested with a minimum interval of 0 ms and a minimum distance of
+                // 0 m, so every fix reaches the listener. The network request comes first because
+                // the GPS request can throw when only coarse permission is granted.
+                if (includeNetwork && isNetworkEnabled == true) {
+                    if (locationManager != null) {
+                        locationManager!!.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER,
+                            0,
+                            0f,
+                            locationListener
+                        )
+                    }
+                }
+
                 if (isGpsEnabled == true) {
                     if (locationManager != null) {
                         locationManager!!.requestLocationUpdates(
